The player overlay's controls do not hold up on narrow screens. All four bottom buttons share a single row, so on a portrait phone or with a large system font the last one, "Siguiente", is left with whatever width remains and can become unreadable. A long channel name wraps and makes the top bar taller. "Anterior" and "Siguiente" also look the same whether or not they can be pressed. The controls should stay readable at any usual width and font size, and unavailable ones should look unavailable. Wide screens should keep today's single row and button order.

The bottom bar puts "Anterior", "Calidad", "Audio y subtítulos" and "Siguiente" into one Row with Arrangement.SpaceBetween, and none of the four has a weight. Compose measures such children in order, each against the width the earlier ones leave over. SpaceBetween only distributes surplus; when there is none, it does nothing to help. So the shortage falls entirely on the last child, which here is "Siguiente", one of the two buttons a viewer presses most while changing channels.

The shortage is easy to reach. The bar's Column has 16.dp of horizontal padding on each side, so a 360 dp wide portrait screen leaves 328 dp for the row. I estimate the four labels with the text buttons' own padding at a little under 400 dp at the default font size. On those figures "Siguiente" ends up with a sliver that breaks the word into fragments. The enlarged system font setting moves the problem to wider screens too, because the labels grow and the row does not.

The top bar has a milder form of the same weakness. The channel name takes the remaining width through Modifier.weight(1f), which is right, but it has no line limit. A name too long for that space wraps, the Row grows, and the dark background covers more of the picture. Limiting it to one line with an ellipsis leaves the weight arrangement alone, so the spinner and the aspect button still sit at the right end.

The third gap is in the same buttons. "Anterior" and "Siguiente" receive enabled from state.hasPrevious and state.hasNext, yet their Text is given Color.White outright. That explicit colour wins over the faded content colour a disabled TextButton would otherwise supply. On the first channel "Anterior" therefore looks pressable and simply does nothing. Since I am reworking how these labels are drawn anyway, one small button composable can settle it for all of them.

For the row itself I considered a few alternatives. Equal weights would give each button a quarter of 328 dp, 82 dp, which is not enough for "Audio y subtítulos" on one line and wastes room on "Calidad". Horizontal scrolling would hide "Siguiente" off the edge with no hint that it is there. Icons would fit, but they replace words the viewer knows and need new descriptions. A wrapping flow layout would probably push only "Siguiente" down, separating it from "Anterior", and its API has been experimental in some library releases.

Two deliberate rows are better. When space is short, "Calidad" and "Audio y subtítulos" go in an upper row, and "Anterior" and "Siguiente" in the row below, at its two ends. The channel buttons thus keep the left and right positions they have on a wide screen, and each row holds only two labels. The cost is a taller bar on narrow screens, which I accept because the alternative is a control nobody can read.

The choice has to depend on the width the buttons really get, not on orientation or the device's screen size, because a split-screen window can be narrow in landscape. BoxWithConstraints gives exactly that, and placed inside the padded Column it sees the width after padding. I put it only around the buttons, so the position bar keeps being composed directly in the Column with the same currentComposer call. BoxWithConstraints does not answer intrinsic size queries, but neither the Column nor its modifiers ask for any.

The limit is 440 dp multiplied by the density's fontScale. I avoid writing it in sp: recent Android versions scale large sp values less than small ones, so a limit of several hundred sp would hardly move while the labels do. Multiplying by fontScale overstates the need slightly, since button padding does not grow, and that errs towards two rows. The 440 is an estimate with some margin, so it deserves a look on a real device, and it should be revisited if the labels change.

Some values make it concrete. On the 360 dp screen at font scale 1 the buttons have 328 dp; today all four share it, and afterwards 328 is below 440, so they split into two rows. On an 800 dp wide landscape screen they have 768 dp, which is above 440, and they keep the single row in today's order. On that same screen at font scale 2 the limit becomes 880, so the two rows appear there as well. At exactly 440 dp the single row stays, because the comparison is strict.

With the narrow screen and a doubled font together, "Audio y subtítulos" may still not fit beside "Calidad" on one line. I leave the button labels without a line limit, so that label can wrap between its words instead of losing text. The lower row has only two short words and should still have room. Truncating "Siguiente" or "Calidad" would be worse than an occasional second line.

The behaviour behind the buttons must not move. The shared button calls press and then the action it is given, the same order as the present lambdas, so every button still reports the press first. Zap still launches PlayChannelItemAction in viewModel.viewModelScope with -1 or 1, and the sheet buttons still only set their flags to true. The aspect button is an icon with its own description and has none of these problems, so it stays an IconButton.

For a disabled button I keep white and lower its opacity to 0.38, the value Material uses for disabled content. So with hasPrevious false, "Anterior" goes from solid white to clearly faded, while with hasPrevious true it is drawn exactly as before. I set the colour on the Text directly instead of through the button's colours, because a theme typography that carries its own colour could override the latter. PlayerScreens constructs this class with its arguments in order, and the constructor does not change.

A Compose test should pin the layout at the two widths: at 360 dp "Anterior" and "Siguiente" share a top edge that lies below that of "Calidad", and at 800 dp all four share one. A case at 800 dp with font scale 2 should give the two-row arrangement, since that is the part a plain width check would miss. It is also worth asserting that pressing each button raises the overlay trigger once in both arrangements, and that a long channel name leaves the top bar as tall as a short one.

@@ -1,7 +1,8 @@
 /*
  * Draws the player's controls over the video inside an AnimatedVisibility. invoke hands the stored
  * composable body to the composer. Overlay reads the current PlayerUiState and lays out a top bar
- * and a bottom bar. Every button calls press before its own action. Channel changes go through
+ * and a bottom bar, whose buttons take two rows where the labels do not fit side by side. Every
+ * button calls press before its own action. Channel changes go through
  * zap, which runs PlayChannelItemAction in the view model's scope. The quality and track buttons
  * only set the showResolution and showTrackSelection flags.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -42,7 +46,9 @@
 
 /**
  * The full-screen player's overlay: back and the channel name on top; previous / next channel, the
- * quality sheet and the audio and subtitle sheet below the position bar; the aspect button on top. Each press restarts the overlay's hide delay.
+ * quality sheet and the audio and subtitle sheet below the position bar; the aspect button on top.
+ * Where the width is short, the two sheet buttons get a row of their own above previous / next.
+ * Each press restarts the overlay's hide delay.
  */
 class ChannelOverlayContent(
     private val onBack: () -> Unit,
@@ -77,33 +83,84 @@
                 Modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                TextButton(onClick = { press(); onBack() }) { Text("Volver", color = Color.White) }
+                OverlayButton("Volver", onClick = onBack)
                 // Weight 1 gives the name all the width left over, which pushes the spinner and
-                // the aspect button to the right end.
-                Text(state.channelName, color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
+                // the aspect button to the right end. A longer name is cut with an ellipsis.
+                Text(
+                    state.channelName,
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f),
+                )
                 if (state.isLoading) CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = 2.dp)
                 // The video's aspect: fit, zoom, fill in turn (MultiActionTask 14 on the PlayerView in selectedItem).
                 IconButton(onClick = { press(); MultiActionTask(context, channelState, selectedItem, 14).invoke() }) {
                     Icon(Icons.Filled.AspectRatio, contentDescription = "Aspecto", tint = Color.White)
                 }
             }
-            // The bottom bar stacks the position bar over the button row.
+            // The bottom bar stacks the position bar over the buttons.
             Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.6f)).padding(horizontal = 16.dp, vertical = 8.dp)) {
                 // The position bar: "EN VIVO", DVR "-m:ss" or a programme's position (ComposeContent kind 1).
                 viewModel.player?.let { player -> ComposeContent(player, null, 1).invoke(AnimatedScope(scope), currentComposer, 0) }
-                // SpaceBetween puts previous and next at the ends, with quality and tracks between
-                // them.
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // Disabled while hasPrevious is false; Siguiente follows hasNext in the same
-                    // way.
-                    TextButton(onClick = { press(); zap(-1) }, enabled = state.hasPrevious) { Text("Anterior", color = Color.White) }
-                    // Opening a sheet here only sets its flag to true; this overlay never sets it
-                    // back to false.
-                    TextButton(onClick = { press(); showResolution.value = true }) { Text("Calidad", color = Color.White) }
-                    TextButton(onClick = { press(); showTrackSelection.value = true }) { Text("Audio y subtítulos", color = Color.White) }
-                    TextButton(onClick = { press(); zap(1) }, enabled = state.hasNext) { Text("Siguiente", color = Color.White) }
+                BottomButtons(state)
+            }
+        }
+    }
+
+    /** One row with previous and next at the ends, or two rows where the four labels do not fit. */
+    @Composable
+    private fun BottomButtons(state: PlayerUiState) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            // The labels grow with the system font size, so the width they need grows with it.
+            if (maxWidth < SINGLE_ROW_MIN_WIDTH * LocalDensity.current.fontScale) {
+                Column {
+                    ButtonRow { SheetButtons() }
+                    ButtonRow {
+                        PreviousButton(state)
+                        NextButton(state)
+                    }
+                }
+            } else {
+                ButtonRow {
+                    PreviousButton(state)
+                    SheetButtons()
+                    NextButton(state)
                 }
             }
+        }
+    }
+
+    /** SpaceBetween puts the first and last button at the ends, with any others between them. */
+    @Composable
+    private fun ButtonRow(buttons: @Composable () -> Unit) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) { buttons() }
+    }
+
+    @Composable
+    private fun PreviousButton(state: PlayerUiState) {
+        OverlayButton("Anterior", enabled = state.hasPrevious) { zap(-1) }
+    }
+
+    @Composable
+    private fun NextButton(state: PlayerUiState) {
+        OverlayButton("Siguiente", enabled = state.hasNext) { zap(1) }
+    }
+
+    /** Opening a sheet only sets its flag to true; this overlay never sets it back to false. */
+    @Composable
+    private fun SheetButtons() {
+        OverlayButton("Calidad") { showResolution.value = true }
+        OverlayButton("Audio y subtítulos") { showTrackSelection.value = true }
+    }
+
+    /** A white text button that calls press before onClick. Its label fades while it is disabled. */
+    @Composable
+    private fun OverlayButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+        TextButton(onClick = { press(); onClick() }, enabled = enabled) {
+            Text(label, color = if (enabled) Color.White else Color.White.copy(alpha = DISABLED_ALPHA))
         }
     }
 
@@ -123,4 +180,12 @@
     private fun zap(step: Int) {
         viewModel.viewModelScope.launch { PlayChannelItemAction(viewModel, step).invoke(this) }
     }
+
+    private companion object {
+        /** Estimated room for the four bottom labels side by side at font scale 1, with a margin. */
+        val SINGLE_ROW_MIN_WIDTH = 440.dp
+
+        /** Opacity of a disabled button's label. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
